Clicking the alerts header while the list is still animating misbehaves. A click during the shrink does not reopen the list; it starts another collapse. A click during the growth starts a collapse while the expansion keeps running, so two animations fight over the height. Every click should reverse the list from the height it has reached, and only one animation should drive it at a time.

Today the click handler uses the list's visibility as its state. It expands only when linearListAlertas is GONE, and it collapses otherwise. Expansion replays the single mAnimator built in getListAlertsView, which always runs from 0 to the measured height. Collapse builds a local animator from getHeight() to 0 and sets the list GONE only in onAnimationEnd. So while a collapse is running the list is still VISIBLE. A second click takes the collapse branch again, and a new shrink starts beside the old one instead of reopening. A click during an expansion is just as bad. The collapse starts while mAnimator keeps writing layoutParams.height, so on every frame the two update listeners push the height in opposite directions until one of them finishes.

Take a list measured at 240 px. If it is clicked shut and clicked again when the shrink is near 120, the current code starts a second animator from about 120 to 0, and the list ends hidden even though the user asked to open it. If it is clicked open and clicked again at about 90, a collapse runs from about 90 to 0 while the expansion still heads for 240, and the height jitters between them. With the fix, the first case grows from 120 back to 240, and the second cancels the expansion and shrinks from 90 to 0.

To do this I keep one animation at a time in the mAnimator field, whichever way it runs. I also keep the measured height in its own field, because an animator built once cannot start from an arbitrary height. A small helper stops a running animator and returns the value it had reached, or a fallback when nothing runs. Before cancelling it removes the animator's listeners, because cancel() also calls onAnimationEnd, and for an interrupted collapse that would hide the list just as it is reopening. Visibility alone cannot tell a list that is shrinking from one that is open, so a boolean marks a collapse in progress. The click handler treats that state like GONE. I considered reversing the running collapse with reverse(), but that only returns to the height the collapse started from, which is short of full when the collapse had itself cut an expansion short. Building a fresh animator towards the stored height avoids that.

As for edge cases, expand from GONE gets the fallback 0, as before. Collapse with nothing running falls back to getHeight(), as it does today. A collapse that runs to its end clears the flag and restyles the header as before. mAnimator is now null until the first click, so the helper checks for null. The class comment, the comment where the animator is built and the collapse comments described the old animator split and must be rewritten. Both callers only construct the object and call getListAlertsView, and that still works as before.

A test should pin down three sequences on a list measured at 240. A click during a shrink must leave the list VISIBLE and growing to 240. A click during a growth must end GONE at 0 with only one update listener active. Two rapid clicks from GONE must end open, not hidden.

@@ -2,9 +2,9 @@
  * Binds an expandable alert list inside a given view: it finds the header, arrow, label and list
  * views, hands the list to AlertasAdapter, measures the list's natural height and toggles it open
  * or shut when the header is clicked. The fields are filled by getListAlertsView, so expand and
- * collapse only work after that call. Expanding replays one animator built from the measured
- * height. Collapsing builds a new animator from the current height, and the list is hidden, with
- * the header restyled, only when that animation ends.
+ * collapse only work after that call. Each toggle stops whatever animation is still running and
+ * animates from the height it reached: expanding towards the measured height, collapsing towards
+ * zero. The list is hidden, with the header restyled, only when a collapse runs to its end.
  */
 package com.norlevik.comunicacaodigital.model;
 
@@ -29,7 +29,12 @@
     private TextView txtVerAlertas;
     private ImageView imgArrow;
 
+    // The animation now running or last run, in either direction.
     private ValueAnimator mAnimator;
+    // Target height of every expansion, measured once the adapter has filled the list.
+    private int mExpandedHeight;
+    // True from the start of a collapse until it ends or an expansion takes over.
+    private boolean mCollapsing;
 
     public View getListAlertsView(Context context, View view, AlertasModel alertasModel) {
 
@@ -49,16 +54,16 @@
                 View.MeasureSpec.UNSPECIFIED);
         linearListAlertas.measure(widthSpec, heightSpec);
 
-        // Built once, so every later expansion animates to the height measured here.
-        mAnimator = slideAnimator(0, linearListAlertas.getMeasuredHeight());
+        // Every expansion animates to the height measured here.
+        mExpandedHeight = linearListAlertas.getMeasuredHeight();
 
         linearVerAlertas.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Visibility is the toggle state: GONE means collapsed and expands; VISIBLE or
-                // INVISIBLE collapses.
-                if (linearListAlertas.getVisibility() == View.GONE) {
+                // GONE means collapsed and expands; a click while the list is still shrinking
+                // reopens it; otherwise the list is open or opening and collapses.
+                if (linearListAlertas.getVisibility() == View.GONE || mCollapsing) {
                     expand();
                 } else {
                     collapse();
@@ -68,7 +73,24 @@
         return view;
     }
 
+    /**
+     * Stops the running animation, if any, without running its end listener, and returns the
+     * height it had reached; returns fallback when nothing is running.
+     */
+    private int stopAnimation(int fallback) {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return fallback;
+        }
+        int value = (Integer) mAnimator.getAnimatedValue();
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        return value;
+    }
+
     private void expand() {
+        // A list that is GONE starts from 0; one caught mid-collapse grows from where it is.
+        int startHeight = stopAnimation(0);
+        mCollapsing = false;
 
         // Made visible before the animation starts, so the growing height is drawn from the first
         // frame.
@@ -78,27 +100,28 @@
         linearVerAlertas
                 .setBackgroundResource(R.drawable.border_alerts_top);
 
+        mAnimator = slideAnimator(startHeight, mExpandedHeight);
         mAnimator.start();
 
         imgArrow.setImageResource(R.drawable.menorexpandir);
     }
 
     private void collapse() {
-        // Starts from the current laid-out height, so a list shown at 240 px animates from 240
-        // down to 0.
-        int finalHeight = linearListAlertas.getHeight();
+        // Starts from the height a running expansion has reached, or else from the current
+        // laid-out height, so a list shown at 240 px animates from 240 down to 0.
+        int finalHeight = stopAnimation(linearListAlertas.getHeight());
+        mCollapsing = true;
 
         txtVerAlertas.setTextColor(Color.parseColor("#000000"));
 
-        // This local animator hides the field, so the field keeps its 0-to-measured range for the
-        // next expand.
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
+        mAnimator = slideAnimator(finalHeight, 0);
 
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Until this runs the list is still VISIBLE, so a click during the shrink takes
-                // the collapse branch again.
+                // Only a collapse that runs to its end gets here; one cut short by expand is
+                // stopped with its listener removed.
+                mCollapsing = false;
                 linearListAlertas.setVisibility(View.GONE);
                 linearVerAlertas
                         .setBackgroundResource(R.drawable.border_alerts);
